The group avatar view only looks right in a square tile without padding. Circle size comes from the height alone, so in a narrow tile the bottom circles pile onto each other and a single avatar is cut off. In a wide tile the group drifts apart. Padding is ignored. Even in a square tile the group leans slightly to the upper left, and two avatars leave the right side empty.

Keep the group centred, undistorted and inside the padding in any tile. Place two avatars diagonally, top left and bottom right. Three or more keep their triangle, now evenly balanced.

The view takes the raw width and height and mixes them freely. The radius of each circle in a group is 0.27 of the height, while the horizontal positions come from the width. Those two only agree when the tile is square. Nothing in these lines makes it square, and nothing subtracts padding, so the result depends on whatever the layout happens to hand over. The parent class may force a square in its measuring step, which still has to be checked, but the drawing should not rest on that.

A narrow tile shows the cause most clearly. Take 60 wide by 100 high with three avatars, and the spacing of 2.5 that the existing comment gives for a density of 1. The radius is 27. The bottom-left circle is translated to x = 2.5, so its centre is at 29.5. The bottom-right one is translated to 60 - 59 = 1, so its centre is at 28. The third circle lands almost exactly on the second, and even slightly to its left.

A wide tile fails the other way. At 200 by 100 the radius is still 27, but the bottom circles go to the two far corners, with centres at 29.5 and 168. The group stops reading as a group. The single avatar has its own version of this. Its bitmap is drawn with half the height as radius, while the placeholder text version uses half the width. So in that same tile the avatar is 50 px in radius with a picture and 100 px without one, and the latter runs past the top and bottom.

There is also a small error in the square case. The top slot subtracts the spacing from its horizontal offset, so in a 100 px tile the circle's centre is at 47.5, not at the middle as the comment claims. The bottom-right slot keeps twice the spacing from the right and bottom edges, counting from the circle itself, where the bottom-left slot keeps it once from the left. Its centre is at 68 and its white ring ends at 97.5, whereas the ring on the left starts at 0.

With exactly two avatars the imbalance is much larger, because the slots used are top centre and bottom left. In the 100 px tile the rightmost ring ends at 77 and the other 23 px stay blank. The triangle is a sensible arrangement for three circles, but two of its corners are not a sensible arrangement for two. Putting the pair on the diagonal uses the same circle size and the same corner insets, and it balances without a special radius.

My approach is to define one square first and measure everything in it. I take the padding off the width and height, use the smaller result as the side, and centre the square in what remains. The radius, the midpoint and all slot offsets then derive from that one side, so there is no longer a second dimension to disagree with. The proportion of 0.54 stays as it is, which means a square tile without padding keeps its present circle size.

One alternative is to keep the height as the basis and merely clamp the horizontal offsets. That would stop the third circle from crossing the second, but the circles would still be too large for a narrow tile and would still hide each other. Another is to scale the whole canvas to fit. That would shrink the 2 dp ring and the badge text along with the circles, and the text would then escape the minimum size that the badge code enforces. Computing a smaller radius and letting the drawing calls work from it avoids both problems.

For the slot positions I want two small static functions, one for the left offset and one for the top. They depend only on the slot, the number of avatars, the side, the diameter and the inset. The three translations currently each carry their own arithmetic, and that is how the small asymmetries came about. With the rule in one place, near means the inset and far means the side minus the diameter minus the inset. The horizontal position is the only one that needs the number of avatars.

Going back to the narrow tile of 60 by 100, the side becomes 60 and the square starts 20 px down. The radius is 16.2 and the diameter 32.4. The bottom circles have their centres at x = 18.7 and x = 41.3, the top one is at x = 30, and the bottom pair sits at y = 61.3. They overlap, but each is clearly recognisable. In the plain 100 px square the three centres become 50, 29.5 and 70.5 horizontally. The bottom ring then ends at 100, mirroring the top ring that starts at 0. For two avatars the centres are at 29.5 and 70.5 on both axes.

The single avatar needs the same origin. I translate to the corner of the square and draw with the midpoint as centre and as radius, for the bitmap and the placeholder alike. In the 200 by 100 tile both then get a radius of 50, centred at x = 100. Translating first, rather than passing an absolute centre, keeps the centre equal to the radius as in the group slots. The bitmap helper probably places its picture relative to the origin, so that convention is the safer one to hold to.

The save and restore handling has to stay consistent. Each later slot restores the state saved on entry and saves again, which throws away any earlier translation. If I moved the origin to the square only once, the second and third slots would lose that move. So every translation adds the square's offset itself. This keeps the existing pairing, and the final restore still matches.

Padding brings in one new boundary: it can be larger than the view, which gives a side of zero or less. Drawing circles with a negative radius makes no sense, so the method restores the canvas and returns at that point, just as it does for an empty list. The centring offset uses integer division so that the square starts on a whole pixel. An odd remainder therefore puts the extra pixel on the right or at the bottom. In very tiny tiles, below roughly 11 px at that spacing, the insets outgrow the gap between the slots, but such a size is not useful anyway.

Callers do not have to change anything. The circle switcher's holder binds this view by type, and the family drive report tab holds one as a field, and the class name and constructors remain. What they notice is visual: padding takes effect, groups move by a few pixels in square tiles, and pairs sit on the diagonal. Any layout that sets padding on this view today will show smaller avatars, so those layouts deserve a look. Several comments, including the file header, describe height-based sizes and the old slots, and they have to follow the new rule.

Tests should pin down the slot functions first, since they need no canvas. With a side of 100, a diameter of 54 and an inset of 2.5, three avatars should give left offsets of 23, 2.5 and 43.5, and two avatars should give 2.5 and 43.5. The top offset should be 2.5 for the first slot and 43.5 for the others. Beyond that, a drawing test with a recording canvas could check a narrow tile, a wide tile, uneven padding, and padding that leaves no room. In the last case nothing should be drawn and the save count should come back to where it started.

@@ -1,10 +1,12 @@
 /*
  * Lays out a group's avatars in a triangle of circles using the bitmaps and avatar list that the
- * parent view loads and sorts. A single avatar fills the tile. With two or more, each circle has
- * radius 0.27 of the height and sits at the top centre, bottom left or bottom right. From four
- * avatars on, the bottom-right circle shows a count instead of the third avatar. A save is taken
- * on entry, and each slot restores and re-saves it, so every slot's translation starts from the
- * tile's origin.
+ * parent view loads and sorts. Everything is measured in the layout square, the largest square
+ * that fits inside the view's padding, centred in that space. A single avatar fills the square.
+ * With two or more, each circle has radius 0.27 of the square's side. Two avatars sit on the
+ * diagonal, top left and bottom right; from three on the slots are top centre, bottom left and
+ * bottom right. From four avatars on, the bottom-right circle shows a count instead of the third
+ * avatar. A save is taken on entry, and each slot restores and re-saves it, so every slot's
+ * translation starts from the view's origin and adds the offset of the square itself.
  */
 package com.miritec.kokocore.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws up to three avatars as sub-tiles within an avatar view; with more than three avatars
- * the third slot shows the number of remaining avatars instead.
+ * the third slot shows the number of remaining avatars instead. The group keeps its shape in
+ * tiles that are not square and stays inside the view's padding.
  */
 public class GroupAvatarWithNumberView extends GroupAvatarView
 {
@@ -49,19 +52,33 @@
             return;
         }
 
-        final int width = getWidth();
-        final int height = getHeight();
+        // space left for the avatars once the padding is taken off
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the size, so no circle is cut off or pulled away from the
+        // others in a tile that is not square.
+        final int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0)
+        {
+            // The padding leaves no room to draw in; balance the save taken above.
+            canvas.restore();
+            return;
+        }
+        // Corner of the layout square within the view. Integer division keeps it on whole pixels;
+        // the extra pixel of an odd remainder ends up on the right or at the bottom.
+        final int squareLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        final int squareTop = getPaddingTop() + (contentHeight - side) / 2;
 
         // spacing for between borders
         final float pixelSpacingTiles = dpToPx(getResources(), 2f);
-        // center of the tile
-        final float midPointX = width * 0.5f;
-        final float midPointY = height * 0.5f;
+        // center of the layout square, the same on both axes
+        final float midPoint = side * 0.5f;
 
         float percent = 0.54f;
-        // For example, a height of 100 px gives a radius of 27 and a diameter of 54, leaving room
-        // for two circles side by side plus spacing.
-        final float FULL_RADIUS = height * percent * 0.5f;
+        // For example, a side of 100 px gives a radius of 27 and a diameter of 54, so the two
+        // bottom circles of the triangle overlap.
+        final float FULL_RADIUS = side * percent * 0.5f;
+        final float diameter = FULL_RADIUS * 2;
 
         Paint roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
@@ -72,26 +89,28 @@
             Bitmap avatarBitmap = bitmaps.get(0);
             if (num == 1)
             {
-                // For a single avatar, the avatar is the full width
+                // For a single avatar, the circle touches all sides of the layout square
+                canvas.translate(squareLeft, squareTop);
                 if (avatarBitmap != null)
                 {
                     // A border width of 0 draws no white ring, and the bitmap is scaled into a
-                    // circle whose radius is half the height.
-                    drawBitmapAvatar(avatarBitmap, canvas, midPointX, midPointY, midPointY, 0, roundPaint);
-                }
-                else
-                {
-                    // Draw string placeholder for the missing bitmap; use precalculated midpoints relative to the whole tile
-                    drawInfoAvatar(avatars.get(0), canvas, width, midPointX, midPointY, midPointX, 0,
+                    // circle whose radius is half the side of the square.
+                    drawBitmapAvatar(avatarBitmap, canvas, midPoint, midPoint, midPoint, 0, roundPaint);
+                }
+                else
+                {
+                    // Draw string placeholder for the missing bitmap, in the same circle the bitmap would fill
+                    drawInfoAvatar(avatars.get(0), canvas, side, midPoint, midPoint, midPoint, 0,
                         showInitialForSingleAvatar);
                 }
             }
             else
             {
-                // top center slot
-                canvas.translate(midPointX - FULL_RADIUS - pixelSpacingTiles, pixelSpacingTiles);
+                // first slot: top left for two avatars, top center from three on
+                canvas.translate(squareLeft + slotLeft(0, num, side, diameter, pixelSpacingTiles),
+                    squareTop + slotTop(0, side, diameter, pixelSpacingTiles));
                 // After the translation above, a centre of (FULL_RADIUS, FULL_RADIUS) puts the
-                // circle at the horizontal middle, just below the top edge.
+                // circle in its slot, with the white ring touching the top of the square.
                 if (avatarBitmap != null)
                 {
                     drawBitmapAvatar(avatarBitmap, canvas, FULL_RADIUS, FULL_RADIUS, FULL_RADIUS, pixelSpacingTiles,
@@ -107,14 +126,15 @@
 
         if (num >= 2)
         {
-            // second avatar in the bottom left slot
+            // second slot: bottom right for two avatars, bottom left from three on
             Bitmap avatarBitmap = bitmaps.get(1);
             canvas.restore();
             canvas.save();
-            // The origin moves to the bottom-left slot. With a height of 100 and a density of 1,
-            // spacing is 2.5 and the y offset is 100 - 2 * 29.5 = 41, so the centre lands at y =
-            // 68 and the ring ends at 97.5.
-            canvas.translate(pixelSpacingTiles, height - (FULL_RADIUS + pixelSpacingTiles) * 2);
+            // The origin moves to the second slot. With a side of 100 and a density of 1, spacing
+            // is 2.5 and the y offset is 100 - 54 - 2.5 = 43.5, so the centre lands at y = 70.5
+            // and the ring ends at 100, the bottom of the square.
+            canvas.translate(squareLeft + slotLeft(1, num, side, diameter, pixelSpacingTiles),
+                squareTop + slotTop(1, side, diameter, pixelSpacingTiles));
             if (avatarBitmap != null)
             {
                 drawBitmapAvatar(avatarBitmap, canvas, FULL_RADIUS, FULL_RADIUS, FULL_RADIUS, pixelSpacingTiles,
@@ -134,10 +154,10 @@
             Bitmap avatarBitmap = bitmaps.get(2);
             canvas.restore();
             canvas.save();
-            // The same distance from the right and bottom edges mirrors the bottom-left slot into
-            // the bottom-right corner.
-            float distance = 2 * (FULL_RADIUS + pixelSpacingTiles);
-            canvas.translate(width - distance, height - distance);
+            // The third slot mirrors the bottom-left one, so its ring touches the right and bottom
+            // sides of the square.
+            canvas.translate(squareLeft + slotLeft(2, num, side, diameter, pixelSpacingTiles),
+                squareTop + slotTop(2, side, diameter, pixelSpacingTiles));
 
             if (avatarBitmap != null)
             {
@@ -169,6 +189,31 @@
             }
         }
         canvas.restore();
+    }
+
+    // Left offset of a slot's circle from the corner of the layout square. Slots count from 0, num
+    // is the number of avatars in the group (at least two), and inset leaves room for the ring.
+    static float slotLeft(int slot, int num, float side, float diameter, float inset)
+    {
+        final float farOffset = side - diameter - inset;
+        if (slot == 0)
+        {
+            // Two avatars start the diagonal at the left; otherwise this is the triangle's tip.
+            return num == 2 ? inset : (side - diameter) * 0.5f;
+        }
+        if (slot == 1)
+        {
+            // Two avatars end the diagonal at the right; otherwise the third slot goes there.
+            return num == 2 ? farOffset : inset;
+        }
+        return farOffset;
+    }
+
+    // Top offset of a slot's circle from the corner of the layout square. Only the first slot is
+    // in the upper row, whatever the number of avatars.
+    static float slotTop(int slot, float side, float diameter, float inset)
+    {
+        return slot == 0 ? inset : side - diameter - inset;
     }
 
     // Draw the given number of remaining avatars
